When someone browses a long folder list to pick photos or videos, opens a subfolder and then goes back, the list does not return to the row they left. They have to scroll and find their place again for every folder they look into.

Going back should show the parent folder, or the list of storage roots, at the scroll position it had when the subfolder was opened. A folder opened by tapping it should always start at its first row, even if it was visited earlier. Checked items and the import flow should stay as they are.

The screen uses one RecyclerView with one FolderAdapter for every directory. A folder click goes straight to `loadDirectory(it?.desc)`, and when a listing arrives, `showFileList` hands the new rows to `adapter?.setData` and then calls `invalidateOptionsMenu()`. Nothing in that path records where the user was in the old list, and nothing positions the new one. The place in the parent folder is therefore lost as soon as the subfolder's rows replace it.

The same gap affects opening folders. A LinearLayoutManager whose data is swapped underneath it usually tries to stay near the row index it was showing, so a subfolder probably opens part-way down if its parent was scrolled. Restoring a position on the way back while leaving the forward case to chance would be half a solution. I want both directions to be explicit: a tapped folder starts at row 0, and a folder returned to gets its saved position.

Take a storage root `/storage/emulated/0` with 80 entries, scrolled so that row 40 is at the top, where the user taps `DCIM`, which holds 6 entries. At present no position is stored at the tap, and after the back step the parent's 80 rows are set with no scroll call, so row 40 comes back only by luck. With the new code, the tap stores the layout state under `/storage/emulated/0`, the 6 rows of `DCIM` start at row 0, and the back step finds the stored state and puts row 40 at the top again.

For the stored value I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to keep a row index and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to work out the offset from the first child, including its decoration and the list padding. LinearLayoutManager already does that, and the result is a Parcelable that I can keep in a map without looking inside it. The only new import is `android.os.Parcelable`.

One saved value is not enough, because the user can go several levels down and then step back through each of them. I key the positions by directory, and the storage root list, where `currentPath` is null, uses an empty key. The key goes through `File(...).path`, which drops a trailing slash. Without that, a browse started at `/storage/emulated/0/DCIM/` would save under a key ending in a slash, while the back step, which probably uses the parent path computed by File, would look it up without one and miss.

The map could also make a tapped folder open in the middle. Suppose the user scrolls inside `DCIM`, opens `Camera`, goes back twice and taps `DCIM` again. `DCIM` still has an entry from the earlier visit, but this is a fresh opening. So the click path removes the target folder's entry after saving the current one. Only the click path does this, which means a back step still finds the entry for the folder it returns to.

The back step from a storage root to the list of several roots needs a change of order. At present it calls `showFileList` first and sets `currentPath` to null afterwards. If the lookup inside `showFileList` used `currentPath` in that order, it would search under the root being left, for example `/storage/emulated/0`, and apply that folder's position to the short root list. Setting `currentPath` to null before building the list fixes this. The loop there reads `home.keys` and not `currentPath`, so the entries should come out the same.

I position the list in `showFileList`, after `setData`, because the rows have to be in place before the position means anything, and the presenter probably delivers them later than the `loadDirectory` call. I read the saved value without removing it there. If a late listing for the folder just left arrives after a quick back press, it then cannot use up the position before the right listing arrives. The cost is that a second listing for the same folder would position the list again. I expect one listing per load, but that is worth checking in the presenter.

If files disappear while the user is in a subfolder, the saved row may lie past the end of the shorter list. LinearLayoutManager ignores a position that is out of range, so the list still shows. A folder reached by going back without having been left through a tap, such as the parent of the starting directory, has no entry and opens at the top. The map lives only as long as the activity, which is enough for one browse.

A test should open a long folder, scroll, tap a subfolder, check that row 0 is first, go back and check that the earlier row is first again. It should repeat this over two levels and from a root back to a list of two roots, and confirm that tapping an already visited folder starts at row 0. It is also worth confirming that `setData` notifies the RecyclerView at once, since the restore relies on the new rows being known by the next layout.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -86,6 +87,12 @@
     var selectDir: String = ""
     private var adapter: FolderAdapter? = null
 
+    /**
+     * Scroll state of each directory at the moment a folder was opened from it, keyed by
+     * scrollKey. The list of storage roots uses the empty key.
+     */
+    private val scrollPositions = HashMap<String, Parcelable?>()
+
     // the path label follows the current directory; no path shows the internal storage name
     private var currentPath: String? = null
         set(value) {
@@ -171,7 +178,7 @@
                     || it?.desc != PictureConstant.getSdCardPath()
                     || !DocTool.checkWritableRootPath()) {
                     AnalyticsHolder.showLoading(this)
-                    loadDirectory(it?.desc)
+                    openFolder(it?.desc)
                 }
             })
         val solveRecyclerList = findViewById<RecyclerView>(com.fentador.cylaro.R.id.yh)
@@ -339,8 +346,40 @@
                 }
             })
         }
+        // The rows must be set first, so that the position applies to the new list.
+        restoreScrollPosition()
         invalidateOptionsMenu()
     }
+
+    /**
+     * Opens a clicked folder. The scroll state of the current directory is saved so a later back
+     * step can return to it. Any state left from an earlier visit to the clicked folder is dropped,
+     * so that folder starts at its first row.
+     */
+    private fun openFolder(path: String?) {
+        val layoutManager = findViewById<RecyclerView>(com.fentador.cylaro.R.id.yh).layoutManager
+        scrollPositions[scrollKey(currentPath)] = layoutManager?.onSaveInstanceState()
+        scrollPositions.remove(scrollKey(path))
+        loadDirectory(path)
+    }
+
+    /**
+     * Moves the list to the state saved for currentPath, or to the first row when there is none.
+     * The saved state is kept, so a late listing of another folder cannot use it up.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager =
+            findViewById<RecyclerView>(com.fentador.cylaro.R.id.yh).layoutManager ?: return
+        val position = scrollPositions[scrollKey(currentPath)]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    // File drops a trailing slash, so a start path such as /a/b/ and the parent path /a/b match.
+    private fun scrollKey(path: String?): String = File(path.orEmpty()).path
 
     /**
      * Returns true when it handled the back step itself. At a storage root with several roots it
@@ -355,13 +394,14 @@
             if (home.size == 1) {
                 return false
             } else if (home.size > 1) {
+                // Set before showFileList, which looks up the scroll position by currentPath.
+                currentPath = null
                 ArrayList<FileElement>().apply {
                     addAll(home.keys.map {
                         createFileElement(it)
                     })
                     showFileList(this)
                 }
-                currentPath = null
                 return true
             }
         }
